The list keeps asking for more rows every time it settles or flings at its end, even after the last page has arrived. It has a flag for whether more rows exist, but nothing uses it. So each time the user reaches the bottom, the footer flashes and a pointless request goes out. Callers need a way to say that the data is exhausted, so the list stops showing the footer and stops asking. They also need a way to start again after a reload from the first page. Existing calls to `onLoadComplete()` must keep working as they do now.

Today the trigger in `onScrollStateChanged` depends on two things only. The cached `lastVisibleItem` must equal `totalItemCount`, and the state must be idle or fling. If those hold and `loading` is false, the method sets `loading`, drops the footer's negative top padding and calls `loadMoreListener.onLoadMore()`. `onLoadComplete()` puts the padding back and clears `loading`. Nothing in that cycle ever says "stop". The class declares `private boolean hasMore = false;`, but no line reads or writes it, so the list has no idea whether the source is exhausted.

Take an example. There are 20 rows plus the footer, so the adapter count is 21. `onScroll` gets first 15 with 6 visible, so `lastVisibleItem` is 21 and equals the total. When the scroll goes idle, a load fires. Suppose the server answers with nothing and the fragment calls `onLoadComplete()`. The footer hides and `loading` goes false. The next time the user nudges the list and lets it settle at the same spot, 21 still equals 21, and the same empty request goes out with the footer flashing again. That repeats without end. The order fragments are probably paged, so this is what they get once the last page is in.

What I want is an end-of-data state that the caller sets when it knows the last page has arrived. While that state holds, reaching the end neither shows the footer nor calls the listener. A separate call clears the state when the data is reloaded from scratch, for example after a pull to refresh or a filter change.

The unused field is the natural home for this, but its default is the problem. If I simply started honouring `hasMore` with its current value of false, nothing would ever load. Both fragments only call `onLoadComplete()` and `setOnLoadMoreListener(this)`. The tests scroll to the end with `onScroll(list, 0, rows, rows)` and expect an idle state to start a load. So the default flips to true: "more rows may exist until told otherwise". The field is private, so nothing outside depends on its old value.

For the API, I add an overload `onLoadComplete(boolean hasMore)` rather than changing the existing method. The plain `onLoadComplete()` keeps its exact meaning. It hides the footer, clears `loading`, and leaves the end-of-data state alone. That matters for the failure path the doc comment mentions: a failed load should not quietly switch loading back on or off. The overload first does everything `onLoadComplete()` does and then records the flag. Passing false on the last page hides the footer, so it does not stay in its loading look.

I also considered making `onLoadComplete()` mean `onLoadComplete(true)`. That would re-enable loading after any completion, which is harmless for today's callers because none of them ever sets the flag false. But it would surprise a caller that marks the end and later calls the plain form after some unrelated refresh of the rows. Keeping the plain form neutral and adding an explicit `resetLoadMore()` makes the two intents separate and readable. `resetLoadMore()` hides the footer, clears `loading` and sets the flag back to true. That also covers a reload that starts while a page load is still pending.

Since the footer's padding is now touched from four places, I pull the two padding values into `showFooter()` and `hideFooter()`. The comment about a negative top padding equal to the footer's height collapsing it moves onto `hideFooter()`. `createFooter` calls `hideFooter()` after measuring, so `footerHeight` is already set when it runs. This is not cosmetic. It keeps the "hidden" definition in one place, so the end-of-data path cannot drift from the normal completion path.

In `onScrollStateChanged` I turn the condition around. If there is nothing more or a load is already running, the method returns early. Otherwise the end-and-state test runs as before. With the end reached, the effect is identical to today: `loading` becomes true, the footer shows, and the listener is called. The existing comment about `setOnLoadMoreListener` having to be called first still holds and stays. I am deliberately not adding a null check for the listener, because that is a separate concern.

I also expose `isLoading()` and `hasMore()` so a fragment can, for example, skip a refresh while a page is in flight, or show its own "no more orders" hint. A method sharing the field's name is legal in Java, and inside the overload I assign through `this.hasMore` because the parameter shadows the field.

Rerunning the example under the new lines: with 21 items and positions 15 and 6, the first idle state still fires `onLoadMore`. If the fragment then calls `onLoadComplete(false)`, the footer hides and `loading` clears. The next idle state returns at once, with no padding change and no listener call. After `resetLoadMore()`, the same position fires a load again. For the test case of 6 rows, `onScroll(unpaid, 0, 6, 6)` gives 6 equal to 6, the flag is true by default, and the load fires exactly as it does now.

There are edge cases to keep in mind. Calling `onLoadComplete(false)` when no load is running just hides an already hidden footer and sets the flag, which is fine. Calling `resetLoadMore()` while the flag is already true only clears `loading` and hides the footer, so it is the same as `onLoadComplete()`. The cached positions are not touched by any of this. After a reset, the next `onScroll` refreshes them as usual. The class header and the `loading` field comment both describe the life cycle, so I amend them to mention the end-of-data state and `resetLoadMore`. Otherwise they would no longer say how loading gets re-enabled.

Tests should pin down several things. The default still loads at the end on idle and on fling. After `onLoadComplete(false)`, an idle state at the end does not call the listener and `hasMore()` is false. A plain `onLoadComplete()` after that does not bring loading back. `resetLoadMore()` does, and a second idle state at the end calls the listener once more. Finally, `isLoading()` is true between the trigger and completion, and a second idle state during that window does not call the listener twice.

@@ -3,7 +3,9 @@
  * the list in view. A footer inflated from a layout is hidden by a negative top padding equal to
  * its own height. It is shown when a load starts and hidden again by onLoadComplete, which also
  * clears the loading flag so the next load can fire. onScroll caches the positions that
- * onScrollStateChanged checks.
+ * onScrollStateChanged checks. Once the listener reports through onLoadComplete(false) that no
+ * rows are left, reaching the end neither shows the footer nor asks for more until
+ * resetLoadMore is called, for example when the rows are reloaded from the first page.
  */
 package com.welvano.ttpark.view;
 
@@ -25,10 +27,14 @@
     private int footerHeight;
 
     /**
-     * Blocks further onLoadMore calls until onLoadComplete clears it.
+     * Blocks further onLoadMore calls until onLoadComplete or resetLoadMore clears it.
      */
     private boolean loading;
-    private boolean hasMore = false;
+    /**
+     * Cleared by onLoadComplete(false) once the source has no rows left, and set again by
+     * resetLoadMore. While it is false, reaching the end of the list does nothing.
+     */
+    private boolean hasMore = true;
     private OnLoadMoreListener loadMoreListener;
 
 
@@ -62,19 +68,46 @@
         footerView.measure(0, 0);
         footerHeight = footerView.getMeasuredHeight();
 
-        // A top padding of minus its own height collapses the footer to no visible height.
-        footerView.setPadding(0, -footerHeight, 0, 0);
+        hideFooter();
 
         addFooterView(footerView);
     }
 
     /**
      * To be called once new rows have arrived, or a load has failed, so the footer hides and
-     * loading can start again.
+     * loading can start again. Whether more rows exist is left as it was.
      */
     public void onLoadComplete(){
-        footerView.setPadding(0, -footerHeight, 0, 0);
+        hideFooter();
         loading = false;
+    }
+
+    /**
+     * Ends the current load like onLoadComplete(), and records whether the source has rows left.
+     * Pass false once the last page has arrived: the footer stays hidden and onLoadMore is not
+     * called again until resetLoadMore.
+     */
+    public void onLoadComplete(boolean hasMore){
+        onLoadComplete();
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Forgets an earlier end of data and any pending load, for example when the rows are
+     * reloaded from the first page, so that reaching the end of the list loads again.
+     */
+    public void resetLoadMore(){
+        hideFooter();
+        loading = false;
+        hasMore = true;
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    public boolean hasMore(){
+        return hasMore;
     }
 
     //滚动监听
@@ -90,17 +123,28 @@
     //滚动状态改变监听
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Nothing is left to load, or a load is still running.
+        if (!hasMore || loading){
+            return;
+        }
         if (totalItemCount == lastVisibleItem && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)) {
-            if (!loading){
-                loading = true;
-                footerView.setPadding(0, 0, 0, 0);
-                // setOnLoadMoreListener must have been called before the list can reach its end.
-                loadMoreListener.onLoadMore();
-            }
+            loading = true;
+            showFooter();
+            // setOnLoadMoreListener must have been called before the list can reach its end.
+            loadMoreListener.onLoadMore();
         }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
         this.loadMoreListener = loadMoreListener;
     }
+
+    private void showFooter(){
+        footerView.setPadding(0, 0, 0, 0);
+    }
+
+    private void hideFooter(){
+        // A top padding of minus its own height collapses the footer to no visible height.
+        footerView.setPadding(0, -footerHeight, 0, 0);
+    }
 }
